The version checks are wrong on developer preview builds. A preview of an upcoming release still reports the previous API level in Build.VERSION.SDK_INT and names the coming release in Build.VERSION.CODENAME. So on an R preview, isAtLeastR() returns false, and code guarded by it skips features the device actually has. The same happens for every release from Lollipop to R. The checks from Lollipop onward should also treat a preview of the named release, or of a later one, as meeting the requirement. Final releases, and every check below Lollipop, must answer exactly as they do today.

Today every check in the class other than isAtLeastDonut and isAtLeastCupcake is a single comparison, Build.VERSION.SDK_INT >= some private level constant. On a final release that is correct. On a preview build it is not. During a preview cycle the platform keeps SDK_INT at the last finalised level and reports the upcoming release in Build.VERSION.CODENAME; only a final build sets CODENAME to "REL". A preview of R reports SDK_INT 29 with CODENAME "R", so isAtLeastR compares 29 >= 30 and returns false. The framework APIs that the caller wants to guard are, however, already there on that device. The header comment says the class reports whether the device is "at or above a named Android release", and on previews it does not do that.

The fix has to live in this class, since its whole job is to map a release name onto a runtime answer. Callers should not have to know about codenames. I want a preview of release X to make isAtLeastX true, along with every check for a release older than X.

I considered two approaches. The simplest is to accept any non-"REL" codename as meaning "newer than SDK_INT". That is too loose: some custom or vendor builds carry odd codenames, and a check for R would then pass on a device that is really on level 27. The tighter rule, which I prefer, applies the preview fallback only when three things hold. SDK_INT must be exactly one below the named level. CODENAME must not be "REL". CODENAME must sort at or after the codename letter for that release. Each preview of the releases concerned sits one level below its final number: the L preview reports 20, MNC reports 22, N reports 23, O reports 25, P reports 27, Q reports 28, and R reports 29. So the SDK_INT guard never rejects a genuine preview, and it confines the codename comparison to the one level where it can matter.

The string comparison needs care. Marshmallow's preview codename was "MNC", and "MNC".compareTo("M") is positive, so it counts as at least M. It does not count as at least N, because "MNC".compareTo("N") is negative. Later codenames are full words that start with later letters, such as "Tiramisu", so they also sort after "R" if such a device ever reports SDK_INT 29. I limit the fallback to Lollipop and newer. Codenames before that did not follow the single-letter pattern, and the checks for KitKat, KitKatWatch and older stay pure SDK_INT comparisons. isAtLeastDonut and isAtLeastCupcake keep returning true, and their comment stays accurate.

Order of evaluation matters for safety. I check SDK_INT first and only then touch CODENAME. On a plain JVM run against stub android classes, SDK_INT is 0 and CODENAME may be null. The SDK_INT equality fails there, so the string is never dereferenced. I also check "REL" before comparing. That matters because a final N_MR1 device reports SDK_INT 25 with CODENAME "REL", and "REL".compareTo("O") would be positive. Without the explicit exclusion, a final 7.1 device would wrongly pass isAtLeastOreo.

Two examples. A device with SDK_INT 29 and CODENAME "R" currently gets false from isAtLeastR. Under the new rule 29 equals 30 minus one, the codename is not "REL", and "R".compareTo("R") is 0, so it gets true. isAtLeastQ stays true there through the plain comparison. A device with SDK_INT 29 and CODENAME "REL" gets false from isAtLeastR both today and afterwards. A device with SDK_INT 27 and CODENAME "P" becomes true for isAtLeastPie. It stays false for isAtLeastQ, because 27 is not 28.

For structure, I add one private helper taking the level and the codename, plus private codename constants next to the level constants. This mirrors how the class already names its levels instead of repeating raw numbers. Every check from isAtLeastLollipop to isAtLeastR becomes the existing comparison or'd with that helper. None of the public method names or signatures change.

The comments need mending. The file header says each check compares against one private constant, which will no longer be strictly true for the newer checks, so it should mention the preview fallback. The constants comment claims only levels are declared, and it should cover the codenames too. The comment that explains inclusiveness should also state how previews are treated.

On existing behaviour: the test suite runs under a final-release configuration, where CODENAME is "REL". So isAtLeastR, isAtLeastKitKat, isAtLeastKitKatWatch, isAtLeastJellyBeanMr2 and isAtLeastDonut give exactly what they give now. KitKatWatch and JellyBeanMr2 are not touched at all.

A test should pin down a few cases by setting SDK_INT and CODENAME. SDK_INT 29 with "R" must make isAtLeastR true. SDK_INT 29 with "REL" must keep it false. SDK_INT 25 with "REL" must keep isAtLeastOreo false. SDK_INT 22 with "MNC" must make Marshmallow true and Nougat false. SDK_INT 27 with "P" must leave isAtLeastQ false. SDK_INT 20 with "L" must leave isAtLeastKitKatWatch and isAtLeastKitKat true and make isAtLeastLollipop true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device's API level, read from Build.VERSION.SDK_INT, is at or above a named
  * Android release. Each check compares against one private constant, so callers can guard
- * version-specific framework calls without repeating raw numbers.
+ * version-specific framework calls without repeating raw numbers. From Lollipop on, a check also
+ * accepts a developer preview of the named release, which still reports the previous API level in
+ * SDK_INT and names the coming release in Build.VERSION.CODENAME.
  */
 package app.util;
 
@@ -12,8 +14,10 @@
  */
 public final class SdkVersions {
   /**
-   * Each constant is the public API level of the release it is named after; only the levels that
-   * the checks below use are declared.
+   * Each level constant is the public API level of the release it is named after; only the levels
+   * that the checks below use are declared. The codename constants are the values that
+   * Build.VERSION.CODENAME sorts at or after on a preview of that release; final builds report
+   * RELEASE_CODENAME instead.
    */
   private static final int ICE_CREAM_SANDWICH_MR1 = 15;
   private static final int JELLY_BEAN = 16;
@@ -29,9 +33,20 @@
   private static final int Q = 29;
   private static final int R = 30;
 
+  private static final String RELEASE_CODENAME = "REL";
+  private static final String LOLLIPOP_CODENAME = "L";
+  private static final String MARSHMALLOW_CODENAME = "M";
+  private static final String NOUGAT_CODENAME = "N";
+  private static final String OREO_CODENAME = "O";
+  private static final String PIE_CODENAME = "P";
+  private static final String Q_CODENAME = "Q";
+  private static final String R_CODENAME = "R";
+
   /**
    * Each check is an inclusive comparison: on an API 18 device, isAtLeastJellyBeanMr2 returns
-   * true, while isAtLeastKitKat (19) returns false.
+   * true, while isAtLeastKitKat (19) returns false. The checks from Lollipop on also return true
+   * on a preview of the named release or a later one: an R preview reports SDK_INT 29 with
+   * CODENAME "R", and isAtLeastR returns true there.
    */
   public static boolean isAtLeastJellyBeanMr2() {
     return Build.VERSION.SDK_INT >= JELLY_BEAN_MR2;
@@ -58,31 +73,43 @@
   }
 
   public static boolean isAtLeastLollipop() {
-    return Build.VERSION.SDK_INT >= LOLLIPOP;
+    return Build.VERSION.SDK_INT >= LOLLIPOP || isPreviewOf(LOLLIPOP, LOLLIPOP_CODENAME);
   }
 
   public static boolean isAtLeastMarshmallow() {
-    return Build.VERSION.SDK_INT >= MARSHMALLOW;
+    return Build.VERSION.SDK_INT >= MARSHMALLOW || isPreviewOf(MARSHMALLOW, MARSHMALLOW_CODENAME);
   }
 
   public static boolean isAtLeastNougat() {
-    return Build.VERSION.SDK_INT >= NOUGAT;
+    return Build.VERSION.SDK_INT >= NOUGAT || isPreviewOf(NOUGAT, NOUGAT_CODENAME);
   }
 
   public static boolean isAtLeastOreo() {
-    return Build.VERSION.SDK_INT >= OREO;
+    return Build.VERSION.SDK_INT >= OREO || isPreviewOf(OREO, OREO_CODENAME);
   }
 
   public static boolean isAtLeastPie() {
-    return Build.VERSION.SDK_INT >= PIE;
+    return Build.VERSION.SDK_INT >= PIE || isPreviewOf(PIE, PIE_CODENAME);
   }
 
   public static boolean isAtLeastQ() {
-    return Build.VERSION.SDK_INT >= Q;
+    return Build.VERSION.SDK_INT >= Q || isPreviewOf(Q, Q_CODENAME);
   }
 
   public static boolean isAtLeastR() {
-    return Build.VERSION.SDK_INT >= R;
+    return Build.VERSION.SDK_INT >= R || isPreviewOf(R, R_CODENAME);
+  }
+
+  /**
+   * Returns true on a preview build of the release at the given level, or of a later one. Such a
+   * build reports the level just below in SDK_INT and a codename other than RELEASE_CODENAME that
+   * sorts at or after the given codename. SDK_INT is checked first so that CODENAME is only read
+   * on the one level where a preview can occur.
+   */
+  private static boolean isPreviewOf(int level, String codename) {
+    return Build.VERSION.SDK_INT == level - 1
+        && !RELEASE_CODENAME.equals(Build.VERSION.CODENAME)
+        && Build.VERSION.CODENAME.compareTo(codename) >= 0;
   }
 
   /**
